The settings file's key names are written out twice, once where the settings are saved and once where they are read back. The indexed category keys are also built by hand in both places. If someone renames or mistypes a key on one side, the file still saves, but loading silently reads nothing for that entry. The loading loop also reparses the category count on every pass.

Each key should be spelled in exactly one place so that saving and loading cannot drift apart. The file format, the key names and the current behaviour must stay exactly as they are.

Today the handler works with ten fixed property names: workingDirectory, backupDirectory, shortIndividualResultPrinting, shortGlobalResultPrinting, host, port, login, password, remoteDirectory and categories. Each one is a string literal in saveGlobalSettings and again in loadGlobalSettings. The per-category keys are built by concatenating "short" or "long" with the index, and that concatenation is also repeated in both methods. Nothing ties the two sides together. A typo such as "backupDirectroy" in one method would compile. With the string keys it would not even throw: p.getProperty would return null and the setting would come back empty without any warning. The boolean keys would come back as false, because Boolean.parseBoolean treats a missing value that way, as the existing comment says.

The loop in loadGlobalSettings has a second awkwardness. Its condition is i < Integer.parseInt(p.getProperty("categories")), so the count is looked up and parsed again before every iteration. For a file with categories=3, the condition runs four times, for i equal to 0, 1, 2 and 3, and the string "3" is parsed four times. The result never changes inside the loop, so the repetition only makes the line harder to read.

I want each key name declared once, as a private static final String at the top of the class. Both methods will refer to those constants. The two index-based keys will go through two small private helpers, _shortNameKey and _longNameKey, which prepend a shared prefix constant to the index. The leading underscore matches the existing private _file() helper. With this in place, renaming a key or changing the prefix happens in one spot, and the compiler catches any misspelled constant name.

I also considered a single array or enum of key names iterated by both methods. The properties do not share a type, though. Some are plain strings, two are booleans, the port is an int, and five of them feed one PublicationSettings constructor. A generic loop would need per-key conversion logic that is heavier than what it replaces. Named constants keep the explicit, readable per-setting calls the file already uses and only remove the duplicated spelling. The helpers are just as small: one line each, so the "short" + i pattern has a single definition.

For the count, I will parse it once into a local int named count. The parse goes right after the empty CategorieVector is created and before the loop, so its position relative to everything else does not move. The publication settings are still saved first, and the port is still parsed before the count. If the categories key is missing or not a number, Integer.parseInt still throws NumberFormatException at the same point it does today. The original code threw on the first condition check, before any category was added, and the new code throws just before the loop starts. Either way, setCategoriesTemplate is never reached. If the port entry is missing, the exception still comes earlier, from the PublicationSettings line, exactly as now.

The stored format must not change. This matters most here, because existing users already have settings.properties files on disk, and RecentProjectsFileHandler resolves its own file in the same folder. Every constant will hold exactly the literal it replaces. The prefixes stay "short" and "long", and the helpers concatenate the index exactly as before. For a file with categories=2, the current code reads short0 and long0, then short1 and long1. The new code asks _shortNameKey(0) and _longNameKey(0) for the same strings "short0" and "long0", then "short1" and "long1", and builds the same two categories in the same order. The explanatory comments stay true: the example in the loop comment and the note that port and categories must be integers. I only add a short comment above the constants saying that load and save share them, and one next to the hoisted count.

In saveGlobalSettings, I will read each category into a local before writing its two names. That avoids calling categories.get(i) twice per pass and makes the short-name and long-name lines read the same way. The loop bound stays categories.size(), and the count written under the categories key is still String.valueOf(categories.size()), so the saved count and the number of indexed pairs cannot disagree. Nothing else in the save path moves. A fresh Properties object is still filled on each save, the folder is still created first, and an IOException is still wrapped in UncheckedIOException.

The public surface does not change. loadGlobalSettings and saveGlobalSettings keep their signatures, which DesktopPresenter, GlobalSettingsDialog and PublicationDialog rely on. The package-private getSettingsFolder is untouched, which RecentProjectsFileHandler relies on. All the new members are private, so no caller can see the difference.

Edge cases to keep in mind. An empty category list writes categories=0 and no indexed keys, and loading runs the loop zero times, as before. An unreadable or absent file still returns before any key is consulted. Stale keys from a longer earlier list still cannot linger, because the writer truncates the file and the Properties object is new, and the comment about that remains accurate. A null value from any getter would still make setProperty throw, so the comment about non-null string getters still holds.

A round-trip test should pin this down. Point ixvetec.settings.dir at a temporary folder, save a GlobalSettings with some distinct values, two categories and a non-default port, then load into a fresh instance and compare every field. A second test should read the written file as raw text and assert the literal key names, including short0, long0, short1 and long1, so that a future edit to a constant that changes the on-disk format is caught. A third case should load a file whose categories entry is missing and expect NumberFormatException, matching today's behaviour.

@@ -23,6 +23,20 @@
 // The global settings, in a properties file of the settings folder
 public final class PlatformSettingsHandler {
 
+    // Keys of the settings file; loading and saving share them so the two cannot drift apart
+    private static final String WORKING_DIRECTORY_KEY = "workingDirectory";
+    private static final String BACKUP_DIRECTORY_KEY = "backupDirectory";
+    private static final String SHORT_INDIVIDUAL_RESULT_PRINTING_KEY = "shortIndividualResultPrinting";
+    private static final String SHORT_GLOBAL_RESULT_PRINTING_KEY = "shortGlobalResultPrinting";
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
+    private static final String LOGIN_KEY = "login";
+    private static final String PASSWORD_KEY = "password";
+    private static final String REMOTE_DIRECTORY_KEY = "remoteDirectory";
+    private static final String CATEGORIES_KEY = "categories";
+    private static final String SHORT_NAME_KEY_PREFIX = "short";
+    private static final String LONG_NAME_KEY_PREFIX = "long";
+
     private PlatformSettingsHandler() {
     }
 
@@ -38,21 +52,24 @@
         } catch (final IOException e) {
             return;
         }
-        gs.setWorkingDirectoryPath(p.getProperty("workingDirectory"));
-        gs.setBackupDirectoryPath(p.getProperty("backupDirectory"));
+        gs.setWorkingDirectoryPath(p.getProperty(WORKING_DIRECTORY_KEY));
+        gs.setBackupDirectoryPath(p.getProperty(BACKUP_DIRECTORY_KEY));
         // Boolean.parseBoolean gives false for a missing key as well as for "false".
-        gs.setShortIndividualResultPrinting(Boolean.parseBoolean(p.getProperty("shortIndividualResultPrinting")));
-        gs.setShortGlobalResultPrinting(Boolean.parseBoolean(p.getProperty("shortGlobalResultPrinting")));
+        gs.setShortIndividualResultPrinting(
+                Boolean.parseBoolean(p.getProperty(SHORT_INDIVIDUAL_RESULT_PRINTING_KEY)));
+        gs.setShortGlobalResultPrinting(Boolean.parseBoolean(p.getProperty(SHORT_GLOBAL_RESULT_PRINTING_KEY)));
         // The file must hold integer "port" and "categories" entries, as saveGlobalSettings always
         // writes them, for Integer.parseInt to succeed.
-        gs.getPublicationSettings().save(new PublicationSettings(p.getProperty("host"),
-                Integer.parseInt(p.getProperty("port")), p.getProperty("login"), p.getProperty("password"),
-                p.getProperty("remoteDirectory")));
+        gs.getPublicationSettings().save(new PublicationSettings(p.getProperty(HOST_KEY),
+                Integer.parseInt(p.getProperty(PORT_KEY)), p.getProperty(LOGIN_KEY), p.getProperty(PASSWORD_KEY),
+                p.getProperty(REMOTE_DIRECTORY_KEY)));
         final CategorieVector categories = new CategorieVector();
+        // The count is parsed once, not on every pass of the loop.
+        final int count = Integer.parseInt(p.getProperty(CATEGORIES_KEY));
         // Example: categories=2 reads short0 and long0, then short1 and long1, into two categories
         // in that order.
-        for (int i = 0; i < Integer.parseInt(p.getProperty("categories")); i++) {
-            categories.add(new Categorie(p.getProperty("short" + i), p.getProperty("long" + i)));
+        for (int i = 0; i < count; i++) {
+            categories.add(new Categorie(p.getProperty(_shortNameKey(i)), p.getProperty(_longNameKey(i))));
         }
         gs.setCategoriesTemplate(categories);
     }
@@ -65,19 +82,20 @@
         final Properties p = new Properties();
         // Properties rejects null values, so each string getter used here must return a non-null
         // value.
-        p.setProperty("workingDirectory", gs.getWorkingDirectoryPath());
-        p.setProperty("backupDirectory", gs.getBackupDirectoryPath());
-        p.setProperty("shortIndividualResultPrinting", String.valueOf(gs.isShortIndividualResultPrinting()));
-        p.setProperty("shortGlobalResultPrinting", String.valueOf(gs.isShortGlobalResultPrinting()));
-        p.setProperty("host", publication.getHost());
-        p.setProperty("port", String.valueOf(publication.getPort()));
-        p.setProperty("login", publication.getLogin());
-        p.setProperty("password", publication.getPassword());
-        p.setProperty("remoteDirectory", publication.getRemoteDirectory());
-        p.setProperty("categories", String.valueOf(categories.size()));
+        p.setProperty(WORKING_DIRECTORY_KEY, gs.getWorkingDirectoryPath());
+        p.setProperty(BACKUP_DIRECTORY_KEY, gs.getBackupDirectoryPath());
+        p.setProperty(SHORT_INDIVIDUAL_RESULT_PRINTING_KEY, String.valueOf(gs.isShortIndividualResultPrinting()));
+        p.setProperty(SHORT_GLOBAL_RESULT_PRINTING_KEY, String.valueOf(gs.isShortGlobalResultPrinting()));
+        p.setProperty(HOST_KEY, publication.getHost());
+        p.setProperty(PORT_KEY, String.valueOf(publication.getPort()));
+        p.setProperty(LOGIN_KEY, publication.getLogin());
+        p.setProperty(PASSWORD_KEY, publication.getPassword());
+        p.setProperty(REMOTE_DIRECTORY_KEY, publication.getRemoteDirectory());
+        p.setProperty(CATEGORIES_KEY, String.valueOf(categories.size()));
         for (int i = 0; i < categories.size(); i++) {
-            p.setProperty("short" + i, categories.get(i).getShortName());
-            p.setProperty("long" + i, categories.get(i).getLongName());
+            final Categorie categorie = categories.get(i);
+            p.setProperty(_shortNameKey(i), categorie.getShortName());
+            p.setProperty(_longNameKey(i), categorie.getLongName());
         }
         try {
             // The folder is created first, since opening the writer does not create missing parent
@@ -94,4 +112,12 @@
     private static Path _file() {
         return getSettingsFolder().resolve("settings.properties");
     }
+
+    private static String _shortNameKey(final int index) {
+        return SHORT_NAME_KEY_PREFIX + index;
+    }
+
+    private static String _longNameKey(final int index) {
+        return LONG_NAME_KEY_PREFIX + index;
+    }
 }
